Every setter on an axis system that takes coordinates, for the origin, a single axis or the X and Y axes together, accepts only an untyped Object array. To place an axis system at a known point, a caller has to build and box an array by hand. Nothing stops them passing two values, four values or a string, and integer literals go in as Integer objects rather than numbers. Callers should be able to pass plain numeric coordinates directly. That would make the common "put the origin here, point X there" code short and checked by the compiler. Existing array-based calls must keep working unchanged.

The interface describes an axis system through a bridge: type, current flag, origin type and point, axis types and directions, the rotation reference and angle, and then a group of Get/Put methods for raw coordinates. The Put side is PutOrigin, PutVectors, PutXAxis, PutYAxis and PutZAxis. Each takes Object[] parameters, and each comment promises arrays "of three coordinates". That promise exists only in prose. The signature accepts any array of any length holding anything.

This is the awkward part for a caller. To set the origin to (10, 0, 5), someone has to write new Object[] { 10.0, 0.0, 5.0 }. If they write new Object[] { 10, 0, 5 }, autoboxing produces Integer objects. Whether the bridge converts those cleanly to a coordinate triple is at best an implementation detail of the remote side. A length mistake is also easy to make: one value missing from a six-value PutVectors pair, or an X array passed where Y was meant. The compiler catches none of these, and the failure appears only when the remote call runs.

I want to give callers numeric entry points that cannot be called with the wrong count or type. These should sit next to the existing array methods and not replace them. The array methods are what AxisSystemRMI implements, and they are probably the exact shape the bridge marshals, so they must stay as they are. Any code that passes arrays today has to compile and behave the same.

That rules out adding new abstract methods to the interface. AxisSystemRMI implements AxisSystem directly, and a new abstract method would break it, along with any other implementation or test double in the program. Default methods solve this neatly. Each new entry point can be written in the interface itself as a thin call to the existing array method, and implementations inherit it for free. This assumes the module compiles at Java 8 or later. Default methods need that, and it still has to be checked in the build, though the rest of the code gives no sign of an older level.

I also need to choose the parameter shape. One option is a double[] overload, PutOrigin(double[] origin). That looks tidy but is a trap. A call like PutOrigin(null), which compiles today against the Object[] version, would become ambiguous between Object[] and double[], so a caller who passes null today would break. It also keeps the length problem, since a double[] can still have two elements. Three separate double parameters avoid both issues. A null literal cannot bind to a double, so PutOrigin(null) still resolves only to the Object[] method, and the count is fixed by the signature. For PutVectors that means six doubles in a fixed order: the three X components, then the three Y components. This matches the order of the existing PutVectors(pArrayXAxis, pArrayYAxis) parameters, so the mental model stays the same.

I considered methods that return coordinates as well, as replacements for the ObjectArrayHolder out-parameters on GetOrigin and the Get*Axis methods. I am leaving reads alone. Building such a method would mean constructing an ObjectArrayHolder and reading its contents, and nothing in this interface shows how that holder is created or read. Guessing at its API would be worse than leaving the gap. The write side needs nothing beyond Object[] and Double, so it is fully grounded in what the interface already uses.

Inside each default method I box the values explicitly with Double.valueOf and build a fresh three-element Object[]. For PutVectors, I build two such arrays. Explicit boxing makes it obvious that the bridge receives Double objects and not whatever autoboxing picks, though for double parameters the two are identical. An integer argument to the new overloads widens to double at the call site, so PutOrigin(10, 0, 5) delivers {10.0, 0.0, 5.0}. Today new Object[] { 10, 0, 5 } delivers three Integers. That is a small but real improvement in what reaches the remote side, and it is probably the case the bridge handles most reliably, since coordinates are doubles on the other end.

Take a concrete example. To point the X axis along (1, 0, 0) today, a caller writes PutXAxis(new Object[] { 1.0, 0.0, 0.0 }), and the implementation receives an Object[] of length 3 holding three Doubles. With the new method the caller writes PutXAxis(1, 0, 0). The default method calls PutXAxis(new Object[] { 1.0, 0.0, 0.0 }) on the same object, so the implementation receives exactly the same array contents. The downstream effect is identical. Only the call site is simpler and checked.

A second example: PutVectors(1, 0, 0, 0, 1, 0) becomes PutVectors({1.0, 0.0, 0.0}, {0.0, 1.0, 0.0}). That is the same pair of arrays a careful caller would build by hand for an axis system aligned with the absolute axes.

I deliberately add no validation. The new methods do not check for a zero-length axis vector, NaN components, or X and Y vectors that are not perpendicular. The array methods do none of this either. The remote side already decides what to do with a degenerate or non-orthogonal input, and rejecting it here would create a second, possibly inconsistent rule. The defaults pass values through unchanged and let any ScriptException from the underlying call propagate. Each one declares the same throws clause as its array counterpart, so callers handle errors exactly as they do now.

Naming follows the existing methods: same names, overloaded by parameter list. A caller looking for "how do I set the origin" finds both forms side by side, and no new name needs to be learned. Each new method gets a javadoc comment in the file's style. It says what is set and that the call is equivalent to the array form, with @param tags spelling out component order. The existing comments on the array methods stay accurate and need no change. I also extend the interface's own summary comment to say that coordinates can be given either as arrays or as separate numbers, so someone reading the top of the interface learns the option exists.

Nothing else has to change. AxisSystemRMI already implements every abstract method, and the defaults call only those methods, so it compiles untouched and gains the overloads automatically. Every existing call through the interface still binds to the same Object[] method, because none of the new signatures accept an Object[] or null.

A test should pin down the forwarding exactly. Use a small AxisSystem stand-in that records the arrays passed to PutOrigin, PutXAxis, PutYAxis, PutZAxis and PutVectors. Calling PutOrigin(10, 0, 5) should record one array of length 3 equal to {10.0, 0.0, 5.0}, with Double elements. PutVectors(1, 2, 3, 4, 5, 6) should record X as {1.0, 2.0, 3.0} and Y as {4.0, 5.0, 6.0}, which guards against swapping the two halves. Another case should check that a ScriptException thrown by the recorded method propagates out of the numeric overload unchanged. A compile-level check that PutOrigin((Object[]) null) and PutOrigin(null) still resolve to the array method would lock in the ambiguity argument above.

@@ -8,6 +8,8 @@
 
 /**
  * An axis system of a part: its type, its origin, its three axes and its rotation.
+ * Origin and axis coordinates can be set either from arrays of three numbers or from
+ * separate numeric components.
  */
 public interface AxisSystem extends AnyObject
 {
@@ -137,6 +139,18 @@
 	void PutOrigin(Object[] pArrayOrigin) throws com.lanvebex.javabridge.ScriptException;
 
 	/**
+	 * Sets the origin from its three coordinates.
+	 * Equivalent to calling PutOrigin with an array holding x, y and z.
+	 * @param x the X coordinate of the origin
+	 * @param y the Y coordinate of the origin
+	 * @param z the Z coordinate of the origin
+	 */
+	default void PutOrigin(double x, double y, double z) throws com.lanvebex.javabridge.ScriptException
+	{
+		PutOrigin(new Object[] { Double.valueOf(x), Double.valueOf(y), Double.valueOf(z) });
+	}
+
+	/**
 	 * Reads the X axis and Y axis vectors into the two holders, each as an array of three numbers.
 	 */
 	void GetVectors(ObjectArrayHolder ptrArrayXAxis, ObjectArrayHolder ptrArrayYAxis)
@@ -149,6 +163,24 @@
 			throws com.lanvebex.javabridge.ScriptException;
 
 	/**
+	 * Sets the X axis and Y axis vectors from their components.
+	 * Equivalent to calling PutVectors with one array for the X axis and one for the Y axis.
+	 * @param xAxisX the X component of the X axis
+	 * @param xAxisY the Y component of the X axis
+	 * @param xAxisZ the Z component of the X axis
+	 * @param yAxisX the X component of the Y axis
+	 * @param yAxisY the Y component of the Y axis
+	 * @param yAxisZ the Z component of the Y axis
+	 */
+	default void PutVectors(double xAxisX, double xAxisY, double xAxisZ,
+			double yAxisX, double yAxisY, double yAxisZ)
+			throws com.lanvebex.javabridge.ScriptException
+	{
+		PutVectors(new Object[] { Double.valueOf(xAxisX), Double.valueOf(xAxisY), Double.valueOf(xAxisZ) },
+				new Object[] { Double.valueOf(yAxisX), Double.valueOf(yAxisY), Double.valueOf(yAxisZ) });
+	}
+
+	/**
 	 * Reads the X axis vector into the holder, as an array of three numbers.
 	 */
 	void GetXAxis(ObjectArrayHolder arrayholder) throws com.lanvebex.javabridge.ScriptException;
@@ -159,6 +191,18 @@
 	void PutXAxis(Object[] pArrayXAxis) throws com.lanvebex.javabridge.ScriptException;
 
 	/**
+	 * Sets the X axis vector from its three components.
+	 * Equivalent to calling PutXAxis with an array holding x, y and z.
+	 * @param x the X component of the X axis
+	 * @param y the Y component of the X axis
+	 * @param z the Z component of the X axis
+	 */
+	default void PutXAxis(double x, double y, double z) throws com.lanvebex.javabridge.ScriptException
+	{
+		PutXAxis(new Object[] { Double.valueOf(x), Double.valueOf(y), Double.valueOf(z) });
+	}
+
+	/**
 	 * Reads the Y axis vector into the holder, as an array of three numbers.
 	 */
 	void GetYAxis(ObjectArrayHolder arrayholder) throws com.lanvebex.javabridge.ScriptException;
@@ -169,6 +213,18 @@
 	void PutYAxis(Object[] pArrayYAxis) throws com.lanvebex.javabridge.ScriptException;
 
 	/**
+	 * Sets the Y axis vector from its three components.
+	 * Equivalent to calling PutYAxis with an array holding x, y and z.
+	 * @param x the X component of the Y axis
+	 * @param y the Y component of the Y axis
+	 * @param z the Z component of the Y axis
+	 */
+	default void PutYAxis(double x, double y, double z) throws com.lanvebex.javabridge.ScriptException
+	{
+		PutYAxis(new Object[] { Double.valueOf(x), Double.valueOf(y), Double.valueOf(z) });
+	}
+
+	/**
 	 * Reads the Z axis vector into the holder, as an array of three numbers.
 	 */
 	void GetZAxis(ObjectArrayHolder arrayholder) throws com.lanvebex.javabridge.ScriptException;
@@ -177,6 +233,18 @@
 	 * Sets the Z axis vector from an array of three coordinates.
 	 */
 	void PutZAxis(Object[] pArrayZAxis) throws com.lanvebex.javabridge.ScriptException;
+
+	/**
+	 * Sets the Z axis vector from its three components.
+	 * Equivalent to calling PutZAxis with an array holding x, y and z.
+	 * @param x the X component of the Z axis
+	 * @param y the Y component of the Z axis
+	 * @param z the Z component of the Z axis
+	 */
+	default void PutZAxis(double x, double y, double z) throws com.lanvebex.javabridge.ScriptException
+	{
+		PutZAxis(new Object[] { Double.valueOf(x), Double.valueOf(y), Double.valueOf(z) });
+	}
 
 	/**
 	 * Reads the three Euler angles of the axis system into the holders.
